The live settings screen only reacts to changes of its two preferences while it is started. If either one is changed elsewhere while the screen is stopped, the screen never acts on the new value, even after the user returns to it. The user preference setting is then not saved for that change, and the live promotion switch is not applied. When the same screen instance starts again, it should handle each of the two preferences whose stored value differs from the one at the last stop, exactly as if the change had just been reported. Unchanged preferences should trigger nothing.

The fragment listens to its SharedPreferences only between onStart and onStop. The present onStart does nothing beyond calling super and registering the listener, and onStop unregisters it before calling super. SharedPreferences does not replay earlier edits to a listener that registers later, so a write that happens between onStop and the next onStart never reaches onSharedPreferenceChanged. The header comment states this openly as a limitation, and nothing in onStart makes up for it.

This matters because the two handled keys have effects beyond the stored value. A change of pref_live_specified_low_quality_broadcast calls PreferenceUtils.saveUserPreferenceSetting(), and a change of ECAUCTION_PREF_NOTIFICATION_IN_APP_LIVE_PROMO computes the enabled value for the live promotion controller. If the write is missed, the stored preference is new but the effect that belongs to it has not run here. Another part of the program may well cover some of these writes itself, which still has to be checked, but this screen should not depend on that.

One option is to keep the listener registered for the whole life of the fragment. I reject it because the existing start and stop pairing is deliberate, and a stopped screen would then run its effects in the background. Another option is to run both handlers on every onStart. That is simpler, but it calls saveUserPreferenceSetting() every time the screen is opened or returned to, even when nothing has changed. Comparing the values at stop with the values at the next start gives the missing notifications without either cost.

I therefore record the values of the two keys in onStop and compare them in onStart. Each key that differs goes through onSharedPreferenceChanged itself, so a late change and a live change take the same path and cannot drift apart. The two key strings are now needed both for the checks and for the comparison, so they become private constants in the companion object, with a list that holds both. The strings themselves stay as they are, because they name stored data.

Take a concrete case: the promotion key holds true at onStop, and something else writes false before the screen returns. Under the present lines, onStart registers the listener and no handler runs, so the false is never read here. Under the new lines, the recorded true differs from the stored false, onSharedPreferenceChanged runs with that key, and enable becomes false. The low quality key has the same value on both sides, so saveUserPreferenceSetting() is not called.

Missing values need some care. I read the values from the untyped map that SharedPreferences returns through all, because only the promotion key is visibly read as a boolean and I do not want to assume a type for the other one. A key that is not stored gives null. If the promotion key is missing at both points, null equals null and nothing runs. If it holds false at stop and is removed before the next start, false differs from null, the handler runs, and enable becomes true through the existing default of getBoolean.

The order of the calls also matters, since a write can come from another thread. In onStart I register first and compare afterwards, and in onStop I read the values first and unregister afterwards. In both methods, a write that falls between the two steps may be handled twice, but it is not lost. Handling it twice only repeats the same effect with the current value, which I consider the better outcome. A value that is changed and then changed back while the screen is stopped compares as equal and triggers nothing, which is right because the final value is the one already handled.

The record lives in a field, so it covers the same fragment instance being stopped and started again. On the first start the field is null and no handler runs, which keeps today's behaviour when the screen is opened. A recreated instance also begins without a record. I accept that limit rather than writing preference values of unknown type into the saved state, and the header comment says so. That comment and the one on onSharedPreferenceChanged both have to change, because the callback now also runs from onStart.

A test should move the fragment from started to stopped, write one of the keys, and start it again, then check that only the effect of that key has run, and only once. It should repeat this for the other key, for no write at all, and for a write that is reverted before the restart. It should also check that the first start runs neither effect, and that a change made while the screen is started is not handled a second time after the next stop and start.

@@ -1,9 +1,10 @@
 /*
  * Shows the live-broadcast settings screen from an XML preference resource and reacts to two of
  * its keys while the screen is started. onStart registers this fragment as the change listener on
- * the screen's SharedPreferences and onStop unregisters it, so onSharedPreferenceChanged only runs
- * between those two calls. Edits made while the screen is stopped are not passed on by this
- * fragment.
+ * the screen's SharedPreferences and onStop unregisters it, so the preferences only notify this
+ * fragment between those two calls. To cover edits made while the screen is stopped, onStop records
+ * the values of the two keys, and the next onStart handles each key whose stored value differs from
+ * the record. The record belongs to one instance, so a recreated fragment starts without it.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -23,6 +24,9 @@
 @StabilityInferred(parameters = 1)
 class AucLiveSettingsFragment : ECSuperPreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Values of the handled keys at the last onStop, or null if there is nothing to compare with.
+    private var valuesAtStop: Map<String, Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setTitle(string(R.string.auc_settings_item_live))
@@ -33,14 +37,15 @@
     }
 
     /**
-     * Called with the key that changed. The two keys are checked separately, and any other key is
-     * ignored.
+     * Called with the key that changed, either by the preferences while the screen is started or
+     * from onStart for a change made while it was stopped. The two keys are checked separately, and
+     * any other key is ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if ("pref_live_specified_low_quality_broadcast" == key) {
+        if (KEY_LOW_QUALITY_BROADCAST == key) {
             PreferenceUtils.saveUserPreferenceSetting()
         }
-        if ("ECAUCTION_PREF_NOTIFICATION_IN_APP_LIVE_PROMO" == key) {
+        if (KEY_IN_APP_LIVE_PROMO == key) {
             // A missing stored value reads as true, but a null SharedPreferences gives false,
             // which disables the controller.
             val enable = sharedPreferences?.getBoolean(key, true) ?: false
@@ -52,12 +57,39 @@
 
     override fun onStart() {
         super.onStart()
-        preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        val preferences = preferenceScreen.sharedPreferences ?: return
+        // Registered before comparing, so that an edit made in between is not lost.
+        preferences.registerOnSharedPreferenceChangeListener(this)
+        handleMissedChanges(preferences)
     }
 
     override fun onStop() {
-        preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        preferenceScreen.sharedPreferences?.let { preferences ->
+            // Read before unregistering, for the same reason.
+            valuesAtStop = readHandledValues(preferences)
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
         super.onStop()
+    }
+
+    /**
+     * Handles each key whose stored value differs from the one recorded in onStop. On the first
+     * start there is no record, so nothing is handled.
+     */
+    private fun handleMissedChanges(preferences: SharedPreferences) {
+        val before = valuesAtStop ?: return
+        valuesAtStop = null
+        val now = readHandledValues(preferences)
+        HANDLED_KEYS.filter { before[it] != now[it] }
+            .forEach { onSharedPreferenceChanged(preferences, it) }
+    }
+
+    /**
+     * Reads the handled keys without assuming their types. A key that is not stored maps to null.
+     */
+    private fun readHandledValues(preferences: SharedPreferences): Map<String, Any?> {
+        val stored = preferences.all
+        return HANDLED_KEYS.associateWith { stored[it] }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +106,12 @@
     }
 
     companion object {
+        private const val KEY_LOW_QUALITY_BROADCAST = "pref_live_specified_low_quality_broadcast"
+        private const val KEY_IN_APP_LIVE_PROMO = "ECAUCTION_PREF_NOTIFICATION_IN_APP_LIVE_PROMO"
+
+        // Every key that onSharedPreferenceChanged reacts to.
+        private val HANDLED_KEYS = listOf(KEY_LOW_QUALITY_BROADCAST, KEY_IN_APP_LIVE_PROMO)
+
         /**
          * Plain factory with no arguments, because the fragment reads nothing from its arguments.
          */
